When someone confirms unlinking their email account without a connection, the settings screen only shows a short toast and forgets the confirmation. They have to notice the message, press the header button and confirm again once they are back online. The screen should instead tell them there is no connection in a prompt that stays until they answer it and lets them try the unlink again directly or cancel it. An unanswered prompt should still be there after rotation or after leaving the app and returning. Nothing may be unlinked without an explicit press, and the online unlink stays as it is.

The unlink is handled in `onActivityResult`. For request code `UNLINK_EMAIL_RESULT_CODE`, which is 1, and `Activity.RESULT_OK`, the code asks `networkInfoProvider.isConnected()`. If that returns true, it updates the latest cached `EmailProfile` and navigates up. If it returns false, it shows `R.string.no_network_try_again_later` as a `Toast` with `LENGTH_SHORT`, and nothing else happens.

The cause of the problem is that the confirmation exists only as the result being delivered. No field records it, so once the offline branch returns, the fragment has no idea that the user has just agreed to unlink. The toast tells the user to try again but gives them nothing to press, and it disappears by itself. The result code suggests a separate confirmation step, and that step probably has to be repeated in full.

Take `onActivityResult(1, Activity.RESULT_OK, null)` while `isConnected()` returns false. Today the toast appears and the profile is left unchanged. If the connection returns a few seconds later, nothing on the screen reacts. With the new code, the same call sets `unlinkAwaitsNetwork` to true and opens a dialog with the same message, a button to unlink and a cancel button. If the user presses the unlink button when `isConnected()` returns true, the profile is updated and the screen closes.

I considered finishing the unlink automatically as soon as a network appears. That would need a connectivity callback, and it would change the account at a moment the user does not choose, possibly minutes after they were told to try again later. Unlinking is significant enough that I want a press behind every attempt. A dialog gives me that, and it needs only the existing connectivity check.

A longer toast would not solve this either, because a plain toast offers no action. The dialog can be built from what is already at hand. `R.string.settings_email_unlink_account` is the text of the header button, so it serves both as the title and as the label of the retry button. The platform supplies `android.R.string.cancel`. The message keeps its current wording, so no new text needs translating.

The retry must do exactly what the first attempt does, so both should run the same code. I move the connectivity check, the profile update and the navigation into `unlinkAccount()`, and `onActivityResult` calls it for an OK result. The dialog's positive button calls it too. If the device is still offline at that point, the method opens a fresh dialog, so the user can repeat the attempt as often as needed.

The online path keeps its results. For a cached profile whose `localId` is 42, the URI is still built with `withId(42)`, `integration_type` still receives `EmailProfile.SyncLevel.BASIC.type`, and `modified_flag` still receives true. If `CachedValues.latestRecord` yields null, no update is written and the screen is still left, as happens now. One could question that last behaviour, but it is a separate matter from losing the confirmation, so I leave it alone.

A dialog brings lifecycle duties that a toast does not have. If the activity is recreated while the dialog is open, its window would leak, so `onStop` has to dismiss it. The user has not answered in that case, though, so the pending state must outlive the window. That is why I keep two separate fields: `offlineDialog` for the window and `unlinkAwaitsNetwork` for the unanswered question. `onStart` reopens the dialog whenever the flag is set.

This works because `dismiss()` does not run the cancel listener, while `cancel()` does. The cancel listener is the place where the flag goes back to false, so dismissing in `onStop` leaves the flag untouched. Pressing back cancels the dialog by itself, and the negative button calls `dialog.cancel()` explicitly. Both ways of declining therefore end in the same listener, and a declined prompt does not return at the next start.

For recreation, the flag also has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreatePreferences`, which already receives `savedInstanceState`. On a first launch the bundle is null, so the flag falls back to false and no dialog opens. If the bundle holds true, the next `onStart` shows the prompt. The saved state only remembers the question and never triggers an unlink on its own.

The order of callbacks needs some care, because an activity result can be delivered either before or after `onStart` when the user returns from another activity. In both orders `unlinkAccount()` and `onStart` may each want to show the prompt. `showOfflineDialog()` therefore returns early when `offlineDialog` is already set, so only one window opens. The positive button sets that field to null before it calls `unlinkAccount()`, since otherwise a second offline attempt would show nothing.

The message can become stale: the user may go to the system settings, switch the network on and come back to a prompt that still reports no connection. I accept that, because the retry button checks `isConnected()` at the moment of the press and succeeds at once. Closing the prompt silently on return would throw away the confirmation again, and acting on it silently would break the rule that every unlink needs a press.

The rest of the program should notice nothing else. `EmailSettingsEvents` holds a reference to this fragment and the component injects into it, and neither depends on how the offline case is presented. The new fields and methods are private, apart from the `onSaveInstanceState` override. The `Toast` import has no remaining use once the offline branch changes, and the comment at the top of the file has to describe the dialog instead of the toast.

Tests should drive `onActivityResult` with a fake connectivity answer. Offline, the prompt is open, no update is written and the screen stays. Pressing the unlink button while still offline must leave exactly one prompt, and pressing it once online must write the same two columns and navigate up. Cancelling and then restarting the fragment must not bring the prompt back, whereas recreating the fragment with the prompt open must. A final case should confirm that an online result never opens the prompt at all.

@@ -2,7 +2,8 @@
  * Shows the email settings screen, whose header button unlinks the account and whose composer
  * preference forwards clicks to EmailSettingsEvents. An OK result for request code 1 checks
  * connectivity first: online, it rewrites the latest cached email profile to the basic sync level,
- * flags it as modified and leaves the screen; offline, it only shows a toast. Between onStart and
+ * flags it as modified and leaves the screen; offline, it shows a dialog that offers a retry and
+ * comes back after a stop or a recreation until it is answered. Between onStart and
  * onStop one subscription maps the observed email profile through EmailAddressMapper, drops
  * repeats and delivers on the cache scheduler to EmailSettingsEvents.
  */
@@ -11,10 +12,10 @@
 import app.session.SwitchTask as FragmentAction
 import app.adapters2.LambdaAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.preference.Preference
 import app.hilt2.ClickHandler
 import com.selratia.base.R
@@ -51,6 +52,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_email, rootKey)
 
+        // onStart reopens the offline dialog if it was still unanswered.
+        unlinkAwaitsNetwork = savedInstanceState?.getBoolean(STATE_UNLINK_AWAITS_NETWORK) ?: false
+
         // The !! throws if settings_email has no email_composer preference.
         findPreference<Preference>("email_composer")!!.also { pref ->
             pref.onPreferenceClickListener = EmailSettingsEvents(this)
@@ -73,38 +77,67 @@
         when(requestCode) {
             UNLINK_EMAIL_RESULT_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (networkInfoProvider.isConnected()) {
-                        // orNull yields null when nothing is cached; then no update is written,
-                        // yet the screen is still left.
-                        val emailProfile = CachedValues.latestRecord.get().orNull()
-                        if (emailProfile != null) {
-                            // The URI carries the profile's localId, so the update targets that
-                            // one row.
-                            val uri = ProviderTables.modelRegistry.builderFor(EmailProfile::class.java)
-                                    .withId(emailProfile.localId)
-                                    .build()
-                            val update = ContentUpdate(uri)
-                            val values = update.values
-                            // In these calls the value comes before the column name:
-                            // integration_type gets the BASIC type and modified_flag gets true.
-                            ContentValuesHelper.put(values, EmailProfile.SyncLevel.BASIC.type, "integration_type")
-                            ContentValuesHelper.put(values, true, "modified_flag")
-                            update.update(activity)
-                        }
-                        AppUtils.findNavController(this).navigateUp() // navigate to previous settings screen
-                    } else {
-                        // Offline, the profile is left unchanged and the screen stays open.
-                        Toast.makeText(activity, R.string.no_network_try_again_later, Toast.LENGTH_SHORT)
-                                .show()
-                    }
+                    unlinkAccount()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    // Runs when the confirmation arrives and again on each retry from the offline dialog.
+    private fun unlinkAccount() {
+        if (!networkInfoProvider.isConnected()) {
+            // Offline, the profile is left unchanged and the screen stays open.
+            unlinkAwaitsNetwork = true
+            showOfflineDialog()
+            return
+        }
+
+        unlinkAwaitsNetwork = false
+        // orNull yields null when nothing is cached; then no update is written, yet the screen is
+        // still left.
+        val emailProfile = CachedValues.latestRecord.get().orNull()
+        if (emailProfile != null) {
+            // The URI carries the profile's localId, so the update targets that one row.
+            val uri = ProviderTables.modelRegistry.builderFor(EmailProfile::class.java)
+                    .withId(emailProfile.localId)
+                    .build()
+            val update = ContentUpdate(uri)
+            val values = update.values
+            // In these calls the value comes before the column name: integration_type gets the
+            // BASIC type and modified_flag gets true.
+            ContentValuesHelper.put(values, EmailProfile.SyncLevel.BASIC.type, "integration_type")
+            ContentValuesHelper.put(values, true, "modified_flag")
+            update.update(activity)
+        }
+        AppUtils.findNavController(this).navigateUp() // navigate to previous settings screen
+    }
+
+    private fun showOfflineDialog() {
+        // An activity result and onStart can both ask for the dialog; one window is enough.
+        if (offlineDialog != null) return
+
+        offlineDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.settings_email_unlink_account)
+                .setMessage(R.string.no_network_try_again_later)
+                .setPositiveButton(R.string.settings_email_unlink_account) { _, _ ->
+                    offlineDialog = null
+                    unlinkAccount()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    offlineDialog = null
+                    unlinkAwaitsNetwork = false
+                }
+                .show()
+    }
+
     override fun onStart() {
         super.onStart()
+
+        if (unlinkAwaitsNetwork) {
+            showOfflineDialog()
+        }
 
         // subscription is declared further down; this assignment is what onStop later disposes.
         subscription = subscribeTo(
@@ -120,11 +153,22 @@
         super.onStop()
         subscription?.dispose()
         subscription = null
+        // dismiss() does not run the cancel listener, so unlinkAwaitsNetwork keeps its value.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLINK_AWAITS_NETWORK, unlinkAwaitsNetwork)
     }
 
     @JvmField
     var headerPresenter: SettingsLoadingView? = null
     private var subscription: Disposable? = null
+    private var offlineDialog: AlertDialog? = null
+    // True from a confirmed unlink that found no network until the user retries online or cancels.
+    private var unlinkAwaitsNetwork = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,5 +179,6 @@
 
     private companion object {
         const val UNLINK_EMAIL_RESULT_CODE = 1
+        const val STATE_UNLINK_AWAITS_NETWORK = "unlink_awaits_network"
     }
 }
